In a button-select message, an option that has a value but no label still gets a button, and that button is blank, so the user has to guess what it sends. A label of JSON null is no better, because the button then reads "null". When an option's label is missing, null or only whitespace, its button should show the option's value instead. Tapping that button should send the same text as the label, where an empty label or "null" goes out today. Options with a readable label must look and send exactly as they do now.

The loop in bind collects one send value and one label for each option whose value is not null. The label comes from option.optString("label"), and the branch around it compares that result with null. optString returns an empty string when the key is absent, so the comparison is always true and the else branch never runs. The author apparently meant to deal with options that lack a label, but what actually happens is that an empty string goes into optionLabels.

That empty string then has two effects. It is assigned to buttonSelectBinding.label, so the button has no text. It is also what the click listener passes as optionLabels[i] to viewModel.sendMessageHelper, so the reply carries an empty label next to a perfectly good send value. JSON null is a second variant of the same problem: Android's optString converts the null object to the four-letter text "null", which is then both displayed and sent.

I see two ways to treat such an option: leave it out, or give it a usable label. The unreachable else branch points to leaving it out, since it removes the send value again. I prefer not to do that. The option has a value that can be sent, and dropping its button would take a choice away from the user, possibly the only one in the message. A generic caption such as a numbered option would need translated text and would still say nothing about the choice. The send value is already in hand at that point, and it is the one piece of text that belongs to the option.

I put the decision in a small private function that takes the option and its send value and always returns a String. It asks option.isNull("label") first, which covers both an absent key and JSON null. Only then does it read the label, and it falls back to the send value if the label is blank. The order matters, because after optString has run, a JSON null can no longer be told apart from a genuine label spelled "null". The function needs JSONObject as a parameter type, so that import comes along.

Two inputs show the difference. For {"value": "yes"}, assuming parseOptionsValue returns "yes" for it, the present loop adds "yes" to optionSendValues and an empty string to optionLabels; afterwards both lists receive "yes", and a tap sends "yes" as label and as value. For {"label": null, "value": "no"}, under the same assumption, the button reads "null" today and will read "no". An option labelled "Yes, please" with the value "yes" gives the same button and the same reply before and after.

The two lists have to stay equal in length, because the listener uses one index for both. Each option that passes the null check on value adds exactly one entry to each list, and with the else branch gone nothing in the loop takes an entry out again. The listener's code needs no change, but a comment there should say that the label it reads may be the send value. The class header should mention the fallback too.

Some edges remain. A readable label is returned untouched, including any leading or trailing spaces, and a numeric label still becomes its text form. If the send value is itself blank, the button stays blank, since there is nothing better to show. If parseOptionsValue returns structured data as text for some options, the fallback would show that raw text. That is not pretty, but it tells the user more than an empty button, and whether it occurs still has to be checked against real messages.

A test should bind a message that mixes a normal option with options whose label is absent, null, and made of spaces. It should check the text of each button and the label and value passed to sendMessageHelper on a tap. A literal "null" string as label deserves its own case, because it must survive unchanged.

@@ -3,6 +3,9 @@
  * sends its label and value through the view model and then marks the message complete. The label
  * and value lists are parallel by index and are cleared on every bind because the holder is
  * reused.
+ *
+ * An option whose label is missing, JSON null or blank uses its send value as the label, both on
+ * the button and in the reply.
  */
 package com.welnolor.mobilechat.adapters
 
@@ -15,6 +18,7 @@
 import com.welnolor.mobilechat.utils.parseOptionsValue
 import com.welnolor.mobilechat.viewmodels.ChatViewModel
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ButtonSelectViewHolder(
     private val binding: ViewDataBinding,
@@ -35,14 +39,9 @@
             val value = parseOptionsValue(option)
             if (value != null) {
                 optionSendValues.add(value)
-                // optString returns an empty string for a missing label, so each option with a
-                // value also adds a label. This keeps both lists the same length.
-                if (option.optString("label") != null) {
-                    optionLabels.add(option.optString("label"))
-                } else {
-                    val sendValue = parseOptionsValue(option)
-                    optionSendValues.remove(sendValue)
-                }
+                // Each option with a value also adds a label, which falls back to the value when
+                // the option has no readable label. This keeps both lists the same length.
+                optionLabels.add(resolveLabel(option, value))
             }
         }
         // The binding must be a ChatrowButtonselectBinding, or this cast throws.
@@ -53,7 +52,8 @@
             val buttonSelectBinding = ButtonSelectRowBinding.inflate(
                 LayoutInflater.from(buttonContainer.context), buttonContainer, false)
             // The listener captures index i and uses it to read the matching label and send value
-            // from the parallel lists.
+            // from the parallel lists. For an option without a readable label both are the send
+            // value, so the reply carries the same text as the button.
             buttonSelectBinding.clickListener = View.OnClickListener {
                 val sendValue = optionSendValues[i]
                 viewModel.sendMessageHelper(optionLabels[i], sendValue, message)
@@ -65,4 +65,22 @@
         }
         initInlineFeedback(binding, viewModel, message)
     }
+
+    /**
+     * Returns the text shown on an option's button and sent as the label of its reply. A label
+     * that is missing, JSON null or only whitespace tells the user nothing, so [sendValue] takes
+     * its place. Any other label is returned exactly as it arrived.
+     */
+    private fun resolveLabel(option: JSONObject, sendValue: String): String {
+        // This check comes before optString, which turns a JSON null into the text "null".
+        if (option.isNull("label")) {
+            return sendValue
+        }
+        val label = option.optString("label")
+        return if (label.isBlank()) {
+            sendValue
+        } else {
+            label
+        }
+    }
 }
